In refund mode the fees list lets the doctor tick items one row at a time, but there is no way to mark or clear every item at once. There is also no way to ask how many items are marked, or whether all of them are. A screen that wants a "select all" control has to loop over the beans, redraw the list and recompute its totals itself. The list should support marking or clearing all items in one step, and should report the marked count and the all-marked state. Bulk marking should only work while the list is in edit mode.

The adapter keeps the selection state on the beans themselves. In edit mode, a tap on a row flips the row's check view. It then writes `check.isSelected()` back into `getItem(position).isDelete` and calls `listener.isRefresh()`. When a row is bound, the check starts from the bean's `isDelete`, and the name and price colours follow that flag too. All of the selection lives in the list of `ProjectBean`s. The adapter has nothing that reads or writes that state as a whole.

That is the gap. The refund screen builds the adapter, calls `isEdit(true, this)` and implements `isRefresh()`. If it wants a "select all" or "clear all" action, it has to reach into the bean list, set every flag, call `notifyDataSetChanged()` on the adapter, and then run its own refresh logic by hand. The same applies to a "3 of 5 selected" label or to setting the state of a select-all box: the owner would have to count the flags itself. All of that knowledge already belongs to the adapter. It knows the list, the edit flag and the listener, so the bulk operations belong next to the existing `isEdit` and `isPay` setters.

I plan three public methods. `setAllDelete(boolean)` sets `isDelete` on every bean, redraws, and calls the listener once. `isAllDelete()` returns true only when the list is non-empty and every bean is marked. `getDeleteCount()` returns the number of marked beans. The names follow the existing `isDelete` field and the `isEdit`/`isPay` style, so a caller can tell at once what they touch.

One alternative the code suggests is to loop over the positions and simulate the tap path, toggling each row's check view. That cannot work. Only the rows on screen have views, and the tap path fires the listener once per row. The correct place to write is the bean, because `getView` already rebuilds the check and the colours from `isDelete` on every bind. So `setAllDelete` writes the beans and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That one redraw updates the checkboxes and also the grey/normal text colours. A single tap does not update the colours until something redraws the list, but a bulk change will. After the redraw I call `listener.isRefresh()` exactly once, if a listener is set, so the owner recomputes its totals once rather than once per item.

`setAllDelete` should do nothing outside edit mode. When `isEdit` is false, the check view is hidden and rows are not clickable. Marking everything there would grey out every row with no visible checkbox and no way to undo it from the list. The guard checks `!isEdit`, and it also checks `list == null`, which matches how `getCount` already treats a null list as empty. `isAllDelete` and `getDeleteCount` are reads, so they work in any mode. A paid-details screen that calls only `isPay(true)` is not affected, because nothing new runs unless it is called.

Edge cases. For an empty or null list, `isAllDelete()` returns false, so a select-all box starts unchecked instead of claiming "all" of nothing, and `getDeleteCount()` returns 0. `setAllDelete(true)` on an empty list in edit mode still redraws and still calls the listener once. That is harmless and keeps the callback contract simple: one bulk call, one notification. Calling `setAllDelete(false)` when nothing is marked behaves the same way.

Existing callers keep working. The constructor, `isEdit`, `isPay`, `getCount`, `getItem` and the `EditRefreshListener` interface keep their signatures and behaviour. The refund screen's `isRefresh()` is now called in one more situation, but only when the screen itself calls `setAllDelete`. Some comments need updating. The class header, the `isEdit` field doc, the comment at the checkbox binding in `getView`, and the listener's doc all describe selection as per-row taps only. Each gets a short mention of the bulk path so none of them becomes wrong.

A worked example: three items, with only the second one already marked, in edit mode. Today, `getDeleteCount` and `isAllDelete` do not exist, and the owner has to count the flags itself. With the new methods, `getDeleteCount()` returns 1 and `isAllDelete()` returns false. After `setAllDelete(true)`, all three beans have `isDelete` true, every visible row redraws with a selected check and grey name and price, `isRefresh()` runs once, `getDeleteCount()` returns 3 and `isAllDelete()` returns true. If the adapter were in non-edit mode, the same `setAllDelete(true)` would leave the count at 1 and not call the listener.

A test should check several things. After `isEdit(true, listener)` and `setAllDelete(true)`, every bean's `isDelete` is true and the listener fired exactly once. `setAllDelete(false)` clears every flag. With edit mode off, `setAllDelete` changes no flag and never calls the listener. `isAllDelete()` is false for an empty list and for a null list. `getDeleteCount()` matches the number of marked beans after a mix of single-row taps and bulk calls.

@@ -3,7 +3,8 @@
  * optional status tag and an optional checkbox. The owner switches modes through isPay and isEdit;
  * getView reads both flags every time it binds a row. In edit mode a tap on a row flips that
  * item's isDelete flag on the bean itself and then calls the EditRefreshListener. Row text colours
- * also follow isDelete, so the list must be redrawn for a toggle to show there.
+ * also follow isDelete, so the list must be redrawn for a toggle to show there. In edit mode the
+ * owner can also mark or clear every item at once, and can ask how many items are marked.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -26,7 +27,7 @@
 	private Activity context;
 	/**
 	 * When true, rows show the checkbox and become tappable to mark items; when false, rows cannot
-	 * be clicked.
+	 * be clicked and setAllDelete does nothing.
 	 */
 	private boolean isEdit;
 	private EditRefreshListener listener;
@@ -44,6 +45,52 @@
 
 	public void isPay(boolean isPay) {
 		this.isPay = isPay;
+	}
+
+	/**
+	 * Marks every item for deletion, or clears every mark, in one step. Only acts in edit mode;
+	 * afterwards the rows are redrawn and the EditRefreshListener is notified once.
+	 */
+	public void setAllDelete(boolean isDelete) {
+		if (!isEdit || list == null) {
+			return;
+		}
+		for (ProjectBean bean : list) {
+			bean.isDelete = isDelete;
+		}
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.isRefresh();
+	}
+
+	/**
+	 * Returns true when the list has at least one item and every item is marked for deletion.
+	 */
+	public boolean isAllDelete() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ProjectBean bean : list) {
+			if (!bean.isDelete) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the items currently marked for deletion.
+	 */
+	public int getDeleteCount() {
+		int count = 0;
+		if (list != null) {
+			for (ProjectBean bean : list) {
+				if (bean.isDelete) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,7 +189,8 @@
 		}
 		final ViewHolder finalHolder = mViewHolder;
 		// The checkbox starts from the bean's isDelete, and a tap writes the new state back to the
-		// bean so it survives row recycling before notifying the listener.
+		// bean so it survives row recycling before notifying the listener. Bulk changes from
+		// setAllDelete also land on the beans, so the redraw they trigger picks them up here.
 		if (isEdit) {
 			finalHolder.check.setVisibility(View.VISIBLE);
 			finalHolder.check.setSelected(getItem(position).isDelete);
@@ -166,7 +214,8 @@
 	}
 
 	/**
-	 * Called after each checkbox toggle so the owner can recompute totals or redraw.
+	 * Called after each checkbox toggle, and once after each setAllDelete in edit mode, so the owner
+	 * can recompute totals or redraw.
 	 */
 	public interface EditRefreshListener {
 		public void isRefresh();
